Submitting a portrait takes two requests, an image upload and then a profile update. If only the second one fails, pressing submit uploads the whole picture again. The cropped picture is also lost whenever the screen is recreated, and a crop that cannot be read discards the good one before it. Keep an unsent portrait until the server has answered. A retry should resume at the step that failed, and a recreated screen should show the crop with submit available. A stored photo that loads late must not cover it. Once the server answers, a further submit starts from the upload again.

The submission is a chain of two requests. upLoadImage sends the picture, and its success callback joins the returned small-image URLs into smallimgs and hands them to doUpdateInchPhoto. That string is a local variable of the callback, so once the second request has gone out, the screen no longer knows that the first one ever succeeded.

The cost falls on the retry. upLoadImage checks the network and goes straight to showProcess and a new multipart body, whatever happened before. Suppose the crop is 40960 bytes and the upload returns one small URL, "a". The joined text is "a,", the substring makes it "a", and the profile update is sent. If that update is lost, the next press on submit sends all 40960 bytes again, only to get another URL for the same picture.

The crop itself is fragile too. onCreate hides submitBtn unconditionally, and the decoded picture lives only in the bitmap and bis fields. If the activity is recreated after cropping, both fields start empty and the button is gone, so the user has to pick and crop again. This screen launches other activities to get its picture, so recreation while it sits in the background is a realistic case, not just a matter of rotation.

A third weakness sits in the crop result. The present lines assign bis and bitmap before they know whether the bytes decode. If a good crop is on screen and a second one comes back unreadable, bitmap becomes null while the view and the button stay as they were. The user sees the first portrait, but the field that should hold it no longer does.

I treat these as one problem: the screen has no notion of a portrait that is still waiting to be sent. The state it needs is small. It is the crop bytes, which bis already holds, and the URL text of a finished upload, which I add as uploadedUrl. A non-null bis then means there is an unsent portrait, and a non-null uploadedUrl means that its first step is done.

With that in place the retry is a short branch at the top of upLoadImage, inside the network check so that an offline press takes the same path as before. In the example, uploadedUrl is "a" after the first upload, so the second press calls doUpdateInchPhoto with "a" and returns before any multipart body is built. I considered retrying the second request automatically, but that would repeat a post the user did not ask for, and it still would not help someone who comes back to the screen later.

The URL must belong to the portrait on display. If a new crop arrived while an older upload was still running, storing that upload's URL would make a later retry submit the wrong picture. The progress display probably prevents this in practice, but I do not want to depend on that. upLoadImage therefore takes a final reference to bis when it starts, and the callback stores the URL only if bis is still that same array. A new crop that decodes also clears uploadedUrl.

The next question is when to forget the URL. A lost connection or an answer without a code says nothing definite, so the URL stays. Once getInt has returned a code, the server has decided, and I clear uploadedUrl whatever the code is. On a refusal the server may object to the uploaded image itself, and resending the same URL could trap the user in that refusal. A fresh upload after a refusal is also exactly what happens today.

On code 200 I clear bis as well. The success dialog stays up until its button is pressed, and if the screen were recreated at that moment, it should not offer an already submitted portrait as though it were waiting. The bitmap field stays, so the view behind the dialog does not change, and a further submit from that same screen would still have a picture to upload.

For recreation I write bis and uploadedUrl into the saved state, and onCreate reads them after the button has been hidden. With the 40960-byte crop, the present onCreate ends with submitBtn gone and bitmap null. The new one decodes the saved bytes, shows them and makes the button visible. If the upload had already finished, "a" comes back too, and submit resumes at the second step. Without a saved crop, onCreate behaves as it does now.

I prefer the saved state to a temporary file because the bytes already travel to this screen as an intent extra, under "cutpic". They therefore fit a transaction of that kind, and the saved state should probably cope with them too, though it shares its limit with the view state. A file would need its own cleanup and its own rule for telling a stale crop from a current one.

Showing a crop now happens in two places, so both go through showPortrait. It decodes into a local variable and touches the fields only on success, which settles the unreadable second crop: the first one stays in bitmap and bis, and its uploadedUrl stays valid. It also cancels any image load still pending for ivPortrait. When onCreate has just begun loading the stored photo, that load could otherwise finish later and cover the restored crop.

Some limits remain. If the screen is recreated while a request is running, the callback still belongs to the old instance, so the new one may repeat a step that is about to succeed. Solving that would mean moving the requests out of the activity, which is a much larger step than this need justifies. The manager screen opens this activity with a plain intent, and nothing about that call changes. Neither request changes its address or its fields.

A test should fail the second request once, press submit again and check that only the profile update goes out, carrying the same URL. It should repeat that with a new crop in between and expect an upload, and do the same after an answer with a code other than 200. For recreation, it should save and restore the activity after a crop and find the button visible, then do so without a crop and find it gone. Finally, unreadable bytes after a good crop should leave the good bitmap in place.

@@ -5,6 +5,8 @@
  * submit button. Submitting first posts the bitmap as a multipart upload. The small-image URLs
  * that upload returns go to doUpdateInchPhoto, which stores them in the shared inchPhoto record
  * and posts that record as JSON. On success it flags AuthMgrActivity for a refresh and finishes.
+ * If the second post gets no usable answer, submitting again repeats only that post. An unsent
+ * portrait is kept in the saved state, so it survives a recreation of the activity.
  */
 package com.brabeno.app.activity;
 
@@ -77,12 +79,23 @@
 	private LinearLayout.LayoutParams params;
 	private static final int REQUEST_CUTPIC = 222;
 	private static final int REQUEST_CAMERA = 333;
-	/**
-	 * Holds the cropped image; it is null until a crop result decodes, and the submit button is
-	 * shown only after that happens.
+	// Keys under which an unsent portrait is kept in the saved instance state.
+	private static final String STATE_CUTPIC = "state_cutpic";
+	private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+	/**
+	 * Holds the cropped image; it is null until a crop result or a saved crop decodes, and the
+	 * submit button is shown only after that happens.
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * The JPEG bytes of the portrait that still has to be submitted; null when there is none.
+	 */
 	private byte[] bis;
+	/**
+	 * The small-image URLs of the portrait in bis once its upload is done; null while it still
+	 * has to be uploaded.
+	 */
+	private String uploadedUrl;
 	/**
 	 * Comes from the "inchPhoto" intent extra and may be null; doUpdateInchPhoto creates one if
 	 * needed and then overwrites its newest photo URL.
@@ -113,6 +126,14 @@
 		// Hidden until a cropped bitmap exists, so an upload is never started from the start-up
 		// state.
 		submitBtn.setVisibility(View.GONE);
+		// After a recreation the unsent portrait replaces the stored photo and can be submitted
+		// again, from the step that it had reached.
+		if(savedInstanceState != null){
+			byte[] savedCutpic = savedInstanceState.getByteArray(STATE_CUTPIC);
+			if(savedCutpic != null && showPortrait(savedCutpic)){
+				uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+			}
+		}
 		if(inchPhoto!=null){
 			// Status 1 hides the label, 2 shows the server's reason in red, and 3 shows a grey
 			// pending-review notice; any other value leaves the label as the layout defines it.
@@ -168,8 +189,46 @@
 		}
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(bis != null){
+			outState.putByteArray(STATE_CUTPIC, bis);
+			outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+		}
+	}
+	/**
+	 * Makes the given JPEG bytes the portrait to submit and shows it with the submit button.
+	 * Bytes that do not decode change nothing, so an earlier portrait stays in place.
+	 *
+	 * @return whether the bytes were decoded and shown
+	 */
+	private boolean showPortrait(byte[] cutpic){
+		Bitmap decoded = BitmapFactory.decodeByteArray(
+				cutpic, 0, cutpic.length);
+		if(decoded == null){
+			return false;
+		}
+		bis = cutpic;
+		bitmap = decoded;
+		// The stored photo may still be loading and would otherwise cover the portrait.
+		ImageLoader.getInstance().cancelDisplayTask(ivPortrait);
+		ivPortrait.setImageBitmap(bitmap);
+		submitBtn.setVisibility(View.VISIBLE);
+		return true;
+	}
+	/**
+	 * Submits the portrait: uploads it and then updates the profile. When the upload is already
+	 * done and only the update is missing, just the update is sent.
+	 */
 	private void upLoadImage(){
 		if(NetworkState.hasInternet(this)){
+			if(uploadedUrl != null){
+				doUpdateInchPhoto(uploadedUrl);
+				return;
+			}
+			// Lets onSuccess tell whether the uploaded portrait is still the current one.
+			final byte[] uploading = bis;
 			showProcess();
             MultipartEntity reqEntity = new MultipartEntity();
     		RequestParams params=HttpTools.getRequestParams();
@@ -227,6 +286,11 @@
     							larges += ic.getLarge().getUrl()+",";
     						}
     						String smallimgs = smalls.substring(0, smalls.length() - 1);
+    						// Remembered for a retry, unless another portrait was cropped in the
+    						// meantime.
+    						if(uploading == bis){
+    							uploadedUrl = smallimgs;
+    						}
     						// Only the small-image URLs are passed to the profile update.
     						doUpdateInchPhoto(smallimgs);
     					}else{
@@ -281,7 +345,13 @@
 					// progress display without showing anything. On code 200 the dialog's button
 					// sets AuthMgrActivity.isNeedRefresh and closes this screen. On any other code
 					// the dialog shows the server message and has no action.
-					if (obj.getInt("code") == 200) {
+					int code = obj.getInt("code");
+					// The server has decided on this upload, so a further submit starts with a new
+					// one. Without a code the URL is kept and the update can be repeated.
+					uploadedUrl = null;
+					if (code == 200) {
+						// Submitted, so a recreated screen must not offer it again.
+						bis = null;
 						SimpleDialog(context, "提示", "寸照提交成功，请耐心等待审核~",
 								new View.OnClickListener() {
 									@Override
@@ -326,13 +396,10 @@
 		}else if(requestCode == REQUEST_CUTPIC && resultCode == RESULT_OK){//编辑头像后回调
 			// Reads the compressed JPEG bytes that MyAuthPortraitCutActivity returns under
 			// "cutpic".
-			bis = data.getByteArrayExtra("cutpic");
-			bitmap = BitmapFactory.decodeByteArray(
-					bis, 0, bis.length);
-			// The submit button appears only if the bytes decode to a bitmap.
-			if(bitmap != null){
-				ivPortrait.setImageBitmap(bitmap);
-				submitBtn.setVisibility(View.VISIBLE);
+			// The submit button appears only if the bytes decode to a bitmap. A new portrait has
+			// not been uploaded yet, so the URL of an earlier one is dropped.
+			if(showPortrait(data.getByteArrayExtra("cutpic"))){
+				uploadedUrl = null;
 			}
 		}else if(requestCode == REQUEST_CAMERA && resultCode == RESULT_OK){
 			// The camera result's data is not read; the crop screen loads the fixed file that the
